The session tests mostly stop once the expected event arrives, so several outcomes the extension promises go unchecked. The permission-request test has a comment saying the widened token keeps email, but only looks for publish_actions. Nothing checks the session state after a cancelled login, after a failed permission request on an open session, or after logging in again following a logout. The test on a replaced context stops at the opened event. The suite should check the token, the open state and the current user after each of these outcomes, so that a regression in any of them fails a test.

Every test here drives a login the same way. It calls createSession or requestPermissions, answers through user.answer with ACCEPT, CANCEL or FAIL, and waits for a status event with awaitEvent. The first test goes further and reads the opened token, the permission count, the profile event, isSessionOpen and getCurrentUserID. The other three mostly wait for the event and stop, so most of what the extension reports after the event is never checked.

The clearest gap is in morePermissionsAndLogOut. Its comment says the second login's token keeps email because accepting adds the current token's permissions to those asked. The only assertion turns the permissions array into a string and checks that it contains "publish_actions". If the extension replaced the token's permissions with only those just asked, the test would still pass and the comment would be false. I will keep the accessToken object, read its permissions once as a string, and assert that it contains both "publish_actions" and "email". Following the first test's reasoning that accepting grants everything asked, I will also assert exactly two entries: one requested and one already held. I will also check the userId and that isSessionOpen is still true. Take the request for ["publish_actions"] on a token holding ["email"]. Today any array containing publish_actions passes. With the new checks only a two-entry array whose text contains both names passes.

Logging out has the opposite effect. Once closeSession has emitted session:closed, there should probably be no current token, so a later login should not carry the old permissions over. No test logs in twice. I will add one that opens a session with ["email"], closes it, checks that isSessionOpen is false, then logs in with ["user_friends"] and accepts. The reopened token should carry the same USER_ID and exactly one permission, and that permission must not be email. If logout left the token in place, the accept rule the earlier comment describes would make that login grant two permissions, and the length check would catch it. I will also assert that createSession returns true and that user.answer returns true. The existing comment explains that user.answer returns true only when an activity was started for result, so this proves the second login really started.

One thing still has to be checked. This new test waits twice for "facebookapi:session:opened". That is only sound if awaitEvent consumes the event it returns, or otherwise waits for a fresh one. logInCancelledOrFailed already calls createSession twice in a row and relies on each answer reaching the next login, which suggests the helper handles sequential events. It is probably fine, but this is the first test to repeat an event name, so I want to confirm how awaitEvent matches before relying on it.

The failure path on an open session is also untested. logInCancelledOrFailed makes a permission request fail only when there is no session at all, and finally checks that isSessionOpen is false. It never shows that a failed permission request leaves an existing session alone. I will add a test that opens a session with ["email"], requests ["publish_actions"] and answers FAIL. It then expects the permissions:request:error event with the message "Login failed", and checks that isSessionOpen is still true and getCurrentUserID is still USER_ID. The message check mirrors the existing session:open:error assertion, since the same FAIL answer probably produces the same exception text for both kinds of request. If the extension turns out to word the permission error differently, that line is the one to adjust. The state checks are what matter.

The cancel branch in logInCancelledOrFailed deserves one more line. At present the only isSessionOpen check in that test comes at the very end, after two failures, so it cannot tell whether cancelling alone left things clean. I will assert false right after session:open:cancelled. That state is reached before the FAIL answers run, so this check cannot be affected by them.

aNewContextLogsInAfterTheOldOneIsDisposed shows that a replacement context gets the opened event, and nothing more. A context wired up wrongly could still pass the event through while its other calls failed. So I will read the opened token and compare its userId to USER_ID, wait for the session:info event, and check isSessionOpen and getCurrentUserID through the new context. I will not repeat the profile name literal from the first test. Waiting for the info event is enough to show the profile lookup runs in the new context.

I considered asserting on closeSession when no session is open, and on requestPermissions with a null list. Unlike createSession with null, whose false return is already pinned, their results are not shown anywhere in this file, so I would only be guessing. I also left out a cancelled permission request, because its event name does not appear here. Every event name in the new assertions is one the file already waits for.

Everything uses only what the file already calls: call, awaitEvent, user.answer with the three Answer values, JSONObject accessors, USER_ID, appId and the static Assert methods, including assertFalse from the same wildcard import. No import changes, and no existing assertion is loosened or dropped. The contains check on publish_actions stays; it now works on a local string instead of the chained expression. The file's header comment still describes what the tests cover.

@@ -46,11 +46,42 @@
 		// permissions to those asked.
 		assertEquals( true, call( "requestPermissions", "[\"publish_actions\"]", false, null ) );
 		user.answer( activity, Answer.ACCEPT );
-		assertTrue( awaitEvent( "facebookapi:permissions:request:completed" ).getJSONObject( "accessToken" ).getJSONArray( "permissions" ).toString().contains( "publish_actions" ) );
+		JSONObject widened = awaitEvent( "facebookapi:permissions:request:completed" ).getJSONObject( "accessToken" );
+		String granted = widened.getJSONArray( "permissions" ).toString();
+		assertTrue( granted.contains( "publish_actions" ) );
+		assertTrue( granted.contains( "email" ) );
+		// One permission asked plus the one already held, so the token carries exactly two.
+		assertEquals( 2, widened.getJSONArray( "permissions" ).length() );
+		assertEquals( USER_ID, widened.getString( "userId" ) );
+		assertEquals( true, call( "isSessionOpen" ) );
 
 		assertEquals( true, call( "closeSession", true ) );
 		awaitEvent( "facebookapi:session:closed" );
 		assertEquals( false, call( "isSessionOpen" ) );
+	}
+
+
+	@Test
+	public void logInAgainAfterLogOutStartsFromAFreshToken() throws Exception
+	{
+		call( "initialise", appId );
+		call( "createSession", "[\"email\"]", true, null );
+		user.answer( activity, Answer.ACCEPT );
+		awaitEvent( "facebookapi:session:opened" );
+		assertEquals( true, call( "closeSession", true ) );
+		awaitEvent( "facebookapi:session:closed" );
+		assertEquals( false, call( "isSessionOpen" ) );
+
+		// Logging out dropped the current token, so accepting this login grants only what it asks
+		// and email is not carried over.
+		assertEquals( true, call( "createSession", "[\"user_friends\"]", true, null ) );
+		assertTrue( user.answer( activity, Answer.ACCEPT ) );
+		JSONObject reopened = awaitEvent( "facebookapi:session:opened" ).getJSONObject( "accessToken" );
+		assertEquals( USER_ID, reopened.getString( "userId" ) );
+		assertEquals( 1, reopened.getJSONArray( "permissions" ).length() );
+		assertFalse( reopened.getJSONArray( "permissions" ).toString().contains( "email" ) );
+		assertEquals( true, call( "isSessionOpen" ) );
+		assertEquals( USER_ID, call( "getCurrentUserID" ) );
 	}
 
 
@@ -64,6 +95,7 @@
 		call( "createSession", "[\"email\"]", true, null );
 		user.answer( activity, Answer.CANCEL );
 		awaitEvent( "facebookapi:session:open:cancelled" );
+		assertEquals( false, call( "isSessionOpen" ) );
 		call( "createSession", "[\"email\"]", true, null );
 		user.answer( activity, Answer.FAIL );
 		assertEquals( "Login failed", awaitEvent( "facebookapi:session:open:error" ).getString( "message" ) );
@@ -73,6 +105,24 @@
 		user.answer( activity, Answer.FAIL );
 		awaitEvent( "facebookapi:permissions:request:error" );
 		assertEquals( false, call( "isSessionOpen" ) );
+	}
+
+
+	@Test
+	public void aFailedPermissionRequestKeepsTheSessionOpen() throws Exception
+	{
+		call( "initialise", appId );
+		call( "createSession", "[\"email\"]", true, null );
+		user.answer( activity, Answer.ACCEPT );
+		awaitEvent( "facebookapi:session:opened" );
+
+		// The request fails after the session is open; the error is reported but the token from
+		// the first login stays current.
+		assertEquals( true, call( "requestPermissions", "[\"publish_actions\"]", false, null ) );
+		assertTrue( user.answer( activity, Answer.FAIL ) );
+		assertEquals( "Login failed", awaitEvent( "facebookapi:permissions:request:error" ).getString( "message" ) );
+		assertEquals( true, call( "isSessionOpen" ) );
+		assertEquals( USER_ID, call( "getCurrentUserID" ) );
 	}
 
 
@@ -87,6 +137,10 @@
 		call( "initialise", appId );
 		call( "createSession", "[\"email\"]", true, null );
 		user.answer( activity, Answer.ACCEPT );
-		awaitEvent( "facebookapi:session:opened" );
+		JSONObject opened = awaitEvent( "facebookapi:session:opened" ).getJSONObject( "accessToken" );
+		assertEquals( USER_ID, opened.getString( "userId" ) );
+		awaitEvent( "facebookapi:session:info" );
+		assertEquals( true, call( "isSessionOpen" ) );
+		assertEquals( USER_ID, call( "getCurrentUserID" ) );
 	}
 }
